When an audio or video element has a downloaded copy and that copy is missing, damaged or otherwise unplayable, playback simply stops and the session sits there, even though the element also has a stream address. The element should carry on from its stream at the position the download had reached, keeping the play or pause state. Otherwise one bad file blocks the whole session.

On resume the fragment picks its source once: if `localUrl` is set it builds a progressive source from it, otherwise it streams `remoteUrl` as HLS. That choice rests only on the argument being present, not on the file being playable. When the player fails, it drops to `STATE_IDLE` with `playerError` set, but `onPlaybackStateChanged` returns for everything except `STATE_ENDED`. So a download that cannot be read ends in silence, although `remoteUrl` has already been read and may work perfectly well.

I want the fallback to react to the failure itself. Checking beforehand that the file exists would catch a deleted download but not a truncated or corrupt one, and those can fail minutes into playback. The state callback is already in place, and `STATE_IDLE` together with a non-null `playerError` identifies a failure without confusing it with a player that is merely stopped. Using that pair also spares me a separate error callback, whose parameter type differs between ExoPlayer releases.

The fallback must happen at most once per resume, or a dead stream would be prepared again and again. A `playingDownload` flag, set on each resume from whether `localUrl` is present, covers that: it is cleared just before the stream is set, so a second failure finds it false and does nothing. An element without a download starts with it false and behaves as it does today. A missing or empty `remoteUrl` also leaves the player stopped, since there is nothing to switch to. Resuming again tries the download first, which is right if the file has been fetched anew in the meantime. Telling the user that the stream itself has failed is a separate matter that I leave alone.

Position needs care, because setting a new source starts from the beginning. I read `currentPosition` before replacing the source and seek back to it after `prepare()`. I do not touch `playWhenReady`, so an element that was paused stays paused on the stream. Take a download that breaks at 90000 ms with a stream address present: today the callback receives `STATE_IDLE`, returns, and the element stays stopped. With the fallback, the HLS source is prepared and sought to 90000. With the same failure and no `remoteUrl`, both end stopped. When the media reaches `STATE_ENDED`, the code below runs as before, whichever source was playing, so a guided meditation still has its duration recorded.

A test with a fake player should pin down four things: a failed download leads to one new source and a seek to the old position; a failure after that sets no further source; a failed stream without a download sets none either; and `STATE_IDLE` without an error changes nothing. It is also worth checking on a device that the download and the stream share a timeline, which they probably do, being the same element's media.

@@ -23,6 +23,9 @@
 
     private lateinit var binding: PlayerBinding
 
+    /** Whether the current source is the downloaded file, so that the stream is still left to try. */
+    private var playingDownload = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -38,7 +41,9 @@
         val player = player ?: return
         val localUrl = arguments?.getString("localUrl")
         val remoteUrl = arguments?.getString("remoteUrl") ?: ""
+        playingDownload = localUrl != null
         // A downloaded file plays as a progressive source, a stream as HLS.
+        // Should the file fail, fallBackToStream() takes over.
         val mediaSource = if (localUrl != null) {
             MediaSourceUtil.createProgressiveMediaSource(localUrl)
         } else {
@@ -82,7 +87,30 @@
         super.onPause()
     }
 
+    /**
+     * Moves a failed download over to the element's stream, at the position it had reached.
+     * A failed stream, or a download without one, has nothing to fall back on and stays stopped.
+     */
+    private fun fallBackToStream() {
+        if (!playingDownload) return
+        val player = player ?: return
+        val remoteUrl = arguments?.getString("remoteUrl")
+        if (remoteUrl.isNullOrEmpty()) return
+        // Cleared first, so that a failing stream is not tried again and again.
+        playingDownload = false
+        // A new source starts from the beginning, so the position is carried over by hand.
+        val position = player.currentPosition
+        player.setMediaSource(MediaSourceUtil.createHlsMediaSource(remoteUrl))
+        player.prepare()
+        player.seekTo(position)
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
+        // The player goes idle with an error set when its source cannot be played.
+        if (playbackState == Player.STATE_IDLE && player?.playerError != null) {
+            fallBackToStream()
+            return
+        }
         if (playbackState != Player.STATE_ENDED) return
         if (arguments?.getString("elementType") == "og.guided-meditation") {
             val durationMs = player?.duration?.takeIf { it > 0 } ?: 0L
